The save guard on shared ender chest storage cannot be nested. If one save path opens the guard and another save path inside it opens and closes its own guard, the inner close puts the team data back while the outer save is still writing. The team's items then leak into that player's personal save data. In the same way, if sharing starts while a save is running on a container that was not yet shared, the team data goes in at once, mid-save. Guards should nest, with the personal contents staying in place until the outermost guard closes.

Today the guard is a single boolean, `zalnobex$enderGuarded`. `zalnobex$enderBeginSaveGuard` returns early when the container is not shared or is already guarded. Otherwise it installs `zalnobex$enderStash` and sets the flag. `zalnobex$enderEndSaveGuard` returns early unless the flag is set, and otherwise installs `zalnobex$enderBody` and clears the flag. A boolean cannot tell the outermost guard from an inner one, so whichever end runs first undoes the swap for everyone.

Take a shared container and the sequence begin, begin, end, end. Under the present lines, the first begin installs the stash and sets the flag. The second begin sees the flag and does nothing. The first end installs the body and clears the flag. The second end sees no flag and does nothing. For the rest of the outer save, `items` is the team data, which is the exact leak the guard exists to prevent. With a depth counter, the depth goes 1, 2, 1, 0. The stash goes in on the 0→1 step and the body comes back only on the 1→0 step, so the outer save sees personal contents throughout.

The second gap involves a container that is not shared when a save begins. The early return in begin means nothing is recorded. If `zalnobex$enderShareWith` runs before the save finishes, it sees no guard, stashes `items` and installs the team data straight away, and the rest of the save writes team items. To close this, every begin must be counted, even on an unshared container. Counting alone never touches `items`, so plain SimpleContainers still behave as vanilla: a begin/end pair on them moves the depth up and back and changes nothing else.

I could patch the inner-end case alone by ignoring an end while some other marker says a save is open. But that is the depth counter under another name, and it would still need the unshared-at-begin case handled separately. A single integer, `zalnobex$enderGuardDepth`, replaces the boolean and covers both cases. The rule is simple: the live storage is the personal contents whenever the depth is above zero. At depth zero it is the team data if the container is shared and the personal contents otherwise.

Sharing becomes uniform under that rule. On the first share, the current `items` is stashed whether or not a guard is open. At depth zero `items` is the personal list. Above zero it is also the personal list, because either the guard swapped the team data out or the container was never shared. The new body is always recorded, and it is installed only when the depth is zero. The old guarded branch in share needed its own path because it could not stash. That path goes away, and the case it skipped, a first share arriving mid-save, now gets the stash it needs.

Unsharing keeps its meaning. At depth zero it restores the stash. Above zero the personal contents are already installed, so nothing moves. In both cases the shared flag, stash and body are cleared. The real difference is that the depth is no longer reset. Clearing the old flag was how the pending end became a no-op. With a counter, resetting would break the balance for outer guards, so the depth is kept. Once the container is no longer shared, the final end installs nothing. An unshare followed by a re-share inside the same save is also handled. The re-share stashes the personal list that is live, records the body, and waits for the outermost end.

An end without a matching begin must stay harmless, so end returns at depth zero instead of going negative. Only the 1→0 step can install the body, and only if the container is still shared. Begin swaps only on the 0→1 step and only when shared, so nested begins never overwrite `items` with a stale stash. Overflow of the counter is not a realistic concern for paired save calls.

One behaviour change reaches callers. A share that arrives while any guard is open on the container, shared or not, is now deferred until the outermost guard closes, instead of taking effect at once. Before, that deferral happened only when the container was already shared. The callers probably pair begin and end in a try/finally around the save. That still has to be confirmed, because a begin that is never ended would now hold off sharing indefinitely, where before it only mattered for shared containers. The field comments also need mending: the "both flags stay false" comment no longer holds once one of the fields is a counter, and the class comment should say that guards nest.

A test should cover these cases:
- The begin, begin, end, end sequence on a shared container, checking that `items` is the stash after each of the first three calls and the body only after the last.
- Begin on an unshared container, then share, then end, checking that the personal list stays installed until the end and the team list after it.
- Begin, unshare, share again, end, checking the body is installed once at the end and the stash is the personal list.
- A lone end on a fresh container, checking nothing changes.
- A vanilla container through begin and end, checking `items` is never replaced.

@@ -14,18 +14,20 @@
 
 /** Swaps the backing storage of a SimpleContainer (which the player's ender
  * chest container extends) for shared team data; the swap is a single field.
- * Swaps are driven through {@link SharedEnder}. */
+ * Swaps are driven through {@link SharedEnder}. Save guards nest: the personal
+ * contents stay installed until the outermost guard ends. */
 @Mixin(SimpleContainer.class)
 public abstract class SimpleContainerMixin implements SharedEnder {
 
     @Shadow @Final @Mutable private NonNullList<ItemStack> items;
 
     /**
-     * Both flags stay false until enderShareWith is called, so other SimpleContainers keep vanilla
-     * behaviour.
+     * The flag stays false until enderShareWith is called, so other SimpleContainers keep vanilla
+     * behaviour; save guards on an unshared container only count, they never touch the storage.
      */
     @Unique private boolean zalnobex$enderShared;
-    @Unique private boolean zalnobex$enderGuarded;
+    /** How many save guards are open; the team data stays swapped out while this is above zero. */
+    @Unique private int zalnobex$enderGuardDepth;
     /** This container's own contents, saved while team data is installed. */
     @Unique private NonNullList<ItemStack> zalnobex$enderStash;
     /** The team data being swapped in, kept while the save guard swaps it out. */
@@ -36,20 +38,19 @@
 
     @Override
     public void zalnobex$enderShareWith(NonNullList<ItemStack> bodyItems) {
-        if (zalnobex$enderGuarded) {
-            // Sharing while the save guard holds the team data swapped OUT:
-            // the live storage is the personal stash -- only record the new
-            // team data; enderEndSaveGuard installs it.
-            zalnobex$enderBody = bodyItems;
-            return;
-        }
         // Stash only on the first share; a repeat share replaces the team data but keeps the
-        // personal contents.
+        // personal contents. While a save guard is open the live storage is the personal
+        // contents either way, so stashing it here is still correct.
         if (!zalnobex$enderShared) {
             zalnobex$enderStash = items;
             zalnobex$enderShared = true;
         }
         zalnobex$enderBody = bodyItems;
+        if (zalnobex$enderGuardDepth > 0) {
+            // A save is in progress: only record the new team data; the
+            // outermost enderEndSaveGuard installs it.
+            return;
+        }
         items = bodyItems;
     }
 
@@ -57,15 +58,13 @@
     public void zalnobex$enderUnshare() {
         // Unsharing a container that is not shared does nothing.
         if (!zalnobex$enderShared) return;
-        if (zalnobex$enderGuarded) {
-            // Leaving the group while the guard holds the team data swapped
-            // OUT: the personal contents are already installed. Clearing the
-            // guard makes the pending enderEndSaveGuard a no-op, leaving the
-            // personal stash installed.
-            zalnobex$enderGuarded = false;
-        } else {
+        if (zalnobex$enderGuardDepth == 0) {
             items = zalnobex$enderStash;
         }
+        // Otherwise a save guard holds the team data swapped OUT and the
+        // personal contents are already installed. The depth is kept so the
+        // pending enderEndSaveGuard calls still balance; with sharing off
+        // they install nothing.
         zalnobex$enderShared = false;
         zalnobex$enderStash = null;
         zalnobex$enderBody = null;
@@ -73,19 +72,21 @@
 
     @Override
     public void zalnobex$enderBeginSaveGuard() {
-        // Not shared means nothing to swap out; already guarded means the personal contents are
-        // already installed.
-        if (!zalnobex$enderShared || zalnobex$enderGuarded) return;
-        items = zalnobex$enderStash;
-        zalnobex$enderGuarded = true;
+        // Every call counts, even on an unshared container, so a share that arrives mid-save
+        // waits for the outermost end. Only the outermost guard swaps; nested ones find the
+        // personal contents already installed.
+        if (zalnobex$enderGuardDepth++ == 0 && zalnobex$enderShared) {
+            items = zalnobex$enderStash;
+        }
     }
 
     @Override
     public void zalnobex$enderEndSaveGuard() {
-        // Without a matching begin, or after unshare cleared the flag mid-save, this changes
-        // nothing.
-        if (!zalnobex$enderGuarded) return;
-        items = zalnobex$enderBody;
-        zalnobex$enderGuarded = false;
+        // Without a matching begin this changes nothing. Only the outermost end reinstalls the
+        // team data, and only if the container is still shared.
+        if (zalnobex$enderGuardDepth == 0) return;
+        if (--zalnobex$enderGuardDepth == 0 && zalnobex$enderShared) {
+            items = zalnobex$enderBody;
+        }
     }
 }
